When a group test breaks, several of its checks fail with bare runtime exceptions instead of saying what went wrong. Tapping a grid position that has no row gives a NullPointerException. Reading the last group operation on an empty or unexpected message list gives an index or cast exception. In the mute and pin test, a conversation lookup that errors or never answers also ends in a NullPointerException. These failures should instead name the group, the position or the actual message type, so a broken run points straight at the cause. No existing check should be dropped or loosened.

Three spots in this test class rely on a runtime exception to signal failure. The comments even say so. tapAt lays the RecyclerView out and calls findViewHolderForAdapterPosition(position).itemView straight away, and its comment admits that a position not laid out gives null. lastOperation's comment says an empty list "throws on the index, and another message type fails the cast". In ownerMutesPinsClearsAndDismisses, the getConversation callback's onError is empty. If the lookup fails, conv[0] stays null and the next line, conv[0].getNotificationStatus(), throws.

Each of these gives a stack trace with no context. Take ownerAddsThenRemovesMembers: it taps position 4, counting on the "−" cell sitting after three members and "+". If the member grid did not reload after s.pause().resume(), the adapter may hold only four items. Today that shows up as a NullPointerException inside tapAt, which looks like a bug in the helper, not a missing reload. With the change it fails with "no row at position 4 of a list with 4 items". That says directly that the grid is one row short.

For tapAt I keep the holder in a local and assert it is not null before the click. The message carries the position and the adapter's item count. I read the count through a guard so that a RecyclerView with no adapter reports 0 instead of throwing a second NullPointerException while building the message. The comment about a missing holder returning null needs mending, because the helper now turns that case into a named failure.

For lastOperation I assert first that the list is non-empty, with null treated the same as empty, and name the group id. Then I take the newest message's content and check that it is a MyNotificationMessage. If it is not, fail reports the simple class name of what is there. This case matters in ownerPublishesNotice-like situations. A text posted to the group after a notification would make the newest message a TextMessage. Today that is reported as a ClassCastException. Now it reads "newest message in group <id> is TextMessage, not a MyNotificationMessage". When the content is a notification, the return value is the same operation string as before, so assertions such as "Create", "Add", "Rename" and "QrAdd" still compare against exactly what they compare against today.

I considered a try/catch around the old one-liner that rethrows with a message. That would also catch unrelated exceptions and hide their real cause. Explicit checks before each step are narrower and state their intent, so I use those.

For the conversation lookup I record the ErrorCode from onError in a second one-element array, in the same way the file already passes values out of callbacks through arrays (text in groupQr, conv here). Right after the call I assert that no error came back, with the code in the message, and that conv[0] is not null, with the group id. The second check also covers the case the existing comment warns about: a callback that has not run by the time the array is read. The comment is reworded to say this is now checked rather than only assumed. The DO_NOT_DISTURB and isTop assertions stay as they are, after the new checks.

These checks need assertNotNull and fail from org.junit.Assert. JUnit is already imported statically in the same style, so I add two static imports next to the existing ones. Nothing here is used by other files, and the helpers keep their signatures and return values.

No existing assertion is weakened. Every path that passes today still passes: a present holder is clicked as before, a notification at the end still yields its operation, and a successful lookup still reaches the same equality checks. Only paths that already failed now fail with a description. To confirm this, I can point one call at the wrong place, such as tapAt with position 5 in ownerAddsThenRemovesMembers or lastOperation on a group with no messages. The run should then show the new messages and no NullPointerException or IndexOutOfBoundsException.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +76,13 @@
 
     private static void tapAt(Activity a, int list, int position) {
         // Lays the list out first so that the holder at the position exists; for a position not
-        // laid out, findViewHolderForAdapterPosition returns null.
+        // laid out, findViewHolderForAdapterPosition returns null, which fails here with the
+        // position and the list's size instead of a NullPointerException.
         RecyclerView rv = AppFlow.layout(a.findViewById(list));
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of a list with " + count + " items", holder);
+        holder.itemView.findViewById(R.id.content).performClick();
     }
 
     /** Taps the title bar's right button and waits for the screen to close. */
@@ -95,9 +101,13 @@
 
     private static String lastOperation(Store.Group g) {
         // Needs at least one message, with the newest being a MyNotificationMessage; an empty list
-        // throws on the index, and another message type fails the cast.
+        // or another message type fails with the group and what was found.
         List<Message> m = RongIMClient.getInstance().getMessages(GROUP, g.id);
-        return ((MyNotificationMessage) m.get(m.size() - 1).getContent()).getOperation();
+        assertFalse("group " + g.id + " has no messages", m == null || m.isEmpty());
+        Object content = m.get(m.size() - 1).getContent();
+        if (!(content instanceof MyNotificationMessage))
+            fail("newest message in group " + g.id + " is " + (content == null ? "null" : content.getClass().getSimpleName()) + ", not a MyNotificationMessage");
+        return ((MyNotificationMessage) content).getOperation();
     }
 
     /** The text of the QR code the group QR screen shows for Constant.groupId. */
@@ -387,16 +397,20 @@
         AppFlow.click(s.get(), R.id.sb_vibrate);
         AppFlow.click(s.get(), R.id.sb_topMessage);
         Conversation[] conv = new Conversation[1];
-        // conv[0] is read right after this call, so the checks need the callback to have run by
-        // then.
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
+        // conv[0] is read right after this call, so the callback must have run by then; an error
+        // or a callback that has not run fails with the cause before the checks.
         RongIMClient.getInstance().getConversation(GROUP, g.id, new RongIMClient.ResultCallback<Conversation>() {
             public void onSuccess(Conversation c) {
                 conv[0] = c;
             }
 
             public void onError(RongIMClient.ErrorCode e) {
+                error[0] = e;
             }
         });
+        assertNull("getConversation failed for group " + g.id + ": " + error[0], error[0]);
+        assertNotNull("no conversation for group " + g.id, conv[0]);
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conv[0].getNotificationStatus());
         assertTrue(conv[0].isTop());
         AppFlow.click(s.get(), R.id.Clean_Message);
